Opening a collage fails whenever the first layout in the delivered list does not have exactly as many shapes as there are chosen photos, even if a later layout in the same list would fit. The screen then dies with an InflateException instead of showing the photos. The collage should open with the first layout in the list that has one shape per photo. If the first layout already fits, it must still be the one used. If no layout fits, the present exception and its message should stay, since a collage must never silently drop photos or leave shapes empty.

When a non-empty list of layouts arrives, the observer takes `shapeList.valueAt(0)`, gives it to the new layer through `setShapeLayout`, copies the activity's image URIs into the layer, and only then compares the number of shapes with the number of URIs. If the two differ, it throws an `InflateException`. Nothing looks at the second or any later entry, although the whole list is in hand and has just been stored in `activity.pendingImageList`.

The comment above the `valueAt(0)` line says that a layout from any position will do for initialisation. That holds only if every entry has the same number of shapes, and nothing in these lines makes sure of it. The later count check shows that the author knew a mismatch could occur, but the only answer to it is to give up. The choice is made without looking at the photos, and the check comes too late to influence the choice.

Take three photos and a list whose layouts have four, three and three shapes. Today the layer gets the four-shape layout, `size` is 3, `shapes.size()` is 4, and the exception goes out of the observer before the layer joins the list and before the progress bar is hidden. With the new code the four-shape layout is tried and refused, the entry at index 1 is tried and has three shapes, and the search stops there. The loop then makes three cells, each pairing a shape with the URI at the same index.

Now take three photos and a first layout that already has three shapes. Today that layout is used, and it still is: the first entry goes to `setShapeLayout` before any other, and the method returns as soon as its count matches. No later layout is touched, so the common case does the same single call as before. This matters to me because the wish is to rescue a failing case, not to reorder anybody's layouts.

The tempting approach is to read `quadrangles` on each layout in the list and pick one before touching the layer. I avoid that because the present code reads the shapes back from `collageLayer.shapeLayout` after `setShapeLayout`, and its comment stresses that order. Probably the shapes are only worked out once the layer has taken the layout, so a layout straight from the list might report no shapes at all. Trying each candidate on the layer and reading the count back keeps to the order that is known to work.

Another way is to be lenient with the counts: make cells for as many pairs as exist and ignore the rest. With four shapes and three photos that leaves a hole in the collage, and with two shapes and three photos it loses a picture without a word. Neither is acceptable for something the user then saves, so a count that matches exactly remains the condition. When no layout meets it, the same exception type with the same text is thrown.

Moving the check into the search also changes where it runs. It now happens before the URIs are copied into the layer, so I compare against `activity.imageUris.size()`. The layer's own list is cleared and refilled from that very collection straight afterwards, so the two counts agree. On failure the layer still never reaches the list and the progress bar is still not hidden, exactly as today; the differences are that the abandoned layer has not received its URIs and is left with the last layout tried, not the first, which nobody should depend on.

There is one quiet case to preserve. After `setShapeLayout` the present code allows `shapeLayout` to be null, skips the cells, and carries on without an exception. I keep that for the first entry: if the layer holds no layout after it, the search ends at once and the flow continues as before. For a later entry a null is treated as no match, because by then the first layout has already failed the count, and accepting an empty layer in place of an error would hide the problem.

Restored projects need a little care. When an edit history exists and `canAutoHide` is set, the session's parameters are put into the layer before its layout is set. I leave that step where it is, so every candidate is tried on a layer that already holds the restored parameters. The comment there speaks of the layer's layout being set once, so I reword it to say that the parameters come before any layout is tried.

The assumption I rest on is that `setShapeLayout` can be called more than once on the same layer, with the last call winning. It is probably the same method that serves a user who switches layouts, but it still has to be checked that it replaces earlier state and does not pile it up. The refusals happen before any cell is made, so no cell can be left tied to a refused shape. It is also worth checking whether the layout picker marks the first entry as selected, since the collage may now open on a later one.

Outside this class nothing has to move. The observer is created with just the activity and registered as before, and both the constructor and `onChanged` keep their signatures. The two helpers are private and static, since they need only the layer, the list and the number of photos. The file header says that the first layout always becomes the shape layout, which stops being true, so I correct it there and describe the rule in the class comment as well.

A test should pin down four things: counts of four, three and three with three photos end on index 1 with three cells in URI order; a fitting first layout leads to a single `setShapeLayout` call; counts of four and five with three photos still throw the `InflateException` with its current message and add no layer; and a null `shapeLayout` after the first entry still yields a layer without cells. A case with two fitting layouts behind a misfit is also useful, because it proves that the earlier one wins and that list order keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the collage layer each time the observed list of layouts emits a non-empty value, and
- * ignores null and empty emissions. The first layout in the list becomes the layer's shape layout.
+ * ignores null and empty emissions. The first layout in the list that has exactly one shape per
+ * image URI becomes the layer's shape layout; if no layout fits, an InflateException is thrown.
  * The activity's image URIs are copied in, and one cell is made per shape, pairing shape i with
  * URI i. When an edit history exists and canAutoHide is set, the session's layer parameters are
  * restored first. The finished layer is added to the activity's current layer list, the progress
@@ -28,6 +29,11 @@
 import java.util.List;
 
 /**
+ * Opens the collage on the first emitted layout that suits the chosen photos.
+ * <p>
+ * The list may mix layouts with different numbers of shapes. List order decides between several
+ * that fit, and a collage is never opened with an empty shape or a missing photo.
+ *
  * @ClassName CollageLoadObserver
  */
 public final class CollageLoadObserver implements Observer {
@@ -48,8 +54,6 @@
         final int shapeSize = shapeList.size();
         if (shapeSize > 0) {
             activity.pendingImageList = shapeList;
-            // 任意位置的layout初始化就可以设置
-            final ShapeLayout layout = (ShapeLayout) shapeList.valueAt(0);
 
             // 初始化 CollageLayer, 并设置Shape
             activity.collageLayer = new CollageLayer(activity, activity.cacheHelper);
@@ -78,12 +82,14 @@
                 if (layerParameters != null) {
                     layerParameters.clear();
                     // Replaces the parameters the new layer started with by the current session's
-                    // layers, so the layer holds them before its layout and cells are set.
+                    // layers, so the layer holds them before any layout is tried and cells are set.
                     activity.collageLayer.layerParameters.addAll(editSession.layers);
                 }
             }
-            // The layer's shapeLayout is read back just below, so this call comes first.
-            activity.collageLayer.setShapeLayout(layout);
+            // The layer's shapeLayout is read back just below, so this call comes first. It throws
+            // when no layout fits, before the layer is added to the list and before the progress
+            // bar is hidden.
+            applyFittingLayout(activity.collageLayer, shapeList, activity.imageUris.size());
             CollageLayer collageLayer = activity.collageLayer;
             collageLayer.uris.clear();
             collageLayer.uris.addAll(activity.imageUris);
@@ -91,11 +97,7 @@
             if (shapeLayout != null) {
                 ArrayList shapes = shapeLayout.quadrangles;
                 int size = collageLayer.uris.size();
-                // Example: three URIs against four shapes throws here, before the layer is added
-                // to the list and before the progress bar is hidden.
-                if (shapes.size() != size) {
-                    throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
-                }
+                // applyFittingLayout has already matched the two counts, so every URI has a shape.
                 // One cell per image, built on the shape at the same index
                 for (int i = 0; i < size; i++) {
                     Shape shape = (Shape) shapes.get(i);
@@ -116,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Sets the first layout of the list that has one shape per photo on the layer.
+     * Example: three photos against layouts of four, three and three shapes end on the second one.
+     *
+     * @param layer      the new layer, still without cells
+     * @param layouts    the emitted layouts, at least one
+     * @param photoCount the number of photos the collage has to hold
+     * @throws InflateException if none of the layouts has exactly photoCount shapes
+     */
+    private static void applyFittingLayout(CollageLayer layer, LayoutPageCollection layouts, int photoCount) {
+        layer.setShapeLayout((ShapeLayout) layouts.valueAt(0));
+        // A layer that holds no layout after the first entry is accepted as it is and simply gets
+        // no cells.
+        if (layer.shapeLayout == null || hasShapePerPhoto(layer, photoCount)) {
+            return;
+        }
+        final int layoutCount = layouts.size();
+        for (int i = 1; i < layoutCount; i++) {
+            layer.setShapeLayout((ShapeLayout) layouts.valueAt(i));
+            if (hasShapePerPhoto(layer, photoCount)) {
+                return;
+            }
+        }
+        throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
+    }
+
+    /**
+     * Compares the shapes of the layout the layer holds now with the number of photos. The shapes
+     * are read from the layer, after it has taken the layout, and not from the emitted list.
+     */
+    private static boolean hasShapePerPhoto(CollageLayer layer, int photoCount) {
+        final ShapeLayout shapeLayout = layer.shapeLayout;
+        return shapeLayout != null && shapeLayout.quadrangles.size() == photoCount;
+    }
 }
